The QR code in the email dialog holds nothing but the bare address. A phone that scans it sees plain text, so the person scanning usually has to copy it into a mail app by hand. Callers should be able to ask for a code that opens a new message to that address, with a subject already filled in if they supply one. Special characters in the address or subject must survive the scan. An empty address must never turn into a link to nobody. Callers that ask for nothing new must keep today's bare-address code.

The dialog passes `email` straight to `encodeBitmap`, so the text inside the QR code is exactly the address and nothing more. That is enough for someone who only wants to read it, but a scanner has no firm signal that the text is an email address. Some scanner apps probably guess from the at sign; others will show it as plain text or offer a web search. The standard way to state the intent is a mailto link, which scanners and phones commonly hand to the mail app.

The need is therefore about the content of the code, not its picture. The 500 by 500 size, the format and the image view can all stay as they are. What is missing is a way for the caller to choose the content, and a single place that turns that choice into the string to encode. `getDialog` is the natural entrance, because it already takes the email and stores it in the arguments.

I considered leaving this file alone and letting callers pass a ready-made mailto string as the email. It would encode, but each caller would then have to know the link syntax and the escaping rules, and a parameter called `email` would hold something that is not an email. Switching every code to a link is also wrong: the profile screen calls `getDialog` with only the favourite email, and whoever scans that code today gets the bare address. So the link is opt-in, through a boolean that defaults to false and an optional subject that defaults to null. The existing Kotlin call compiles unchanged and gets the same content.

The new values belong in the arguments bundle beside `EMAIL_ARGS`, not in plain properties set on the fragment. Arguments are kept when the system recreates a fragment, whereas a property set by the factory would fall back to its default. A dialog that showed a mail link before a rotation would then quietly show the bare address afterwards. Reading both values inside the function that builds the content also keeps them out of the fragment's state, since nothing else needs them.

Escaping is the part that is easy to get wrong. In a mailto link, a question mark or ampersand has a meaning of its own, and a space is not allowed. I use `Uri.encode` on the address and the subject separately, before they are joined, so that the separators I add myself stay intact. For the address I list the at sign as allowed, because it is legal there and keeps the link readable. A plus sign in the local part becomes `%2B`, which is safe even for readers that treat a plus as a space.

The empty address needs care. A null email is read back as an empty string, and as far as I know the encoder refuses empty contents, so today that case ends in the catch block and the dialog closes. With a prefix in front, the content would be `mailto:`, which is not empty and would encode happily into a useless code. So a blank address is returned untouched even when a link is requested, and the outcome for it is the same as before. A blank subject is simply left out, so the link does not end in an empty parameter.

Some concrete values show the difference. For `info@example.com` with no further arguments, the content is `info@example.com` both now and afterwards. With the link requested it becomes `mailto:info@example.com`. For `user+news@example.com` with the link and the subject `Hello & welcome`, it becomes `mailto:user%2Bnews@example.com?subject=Hello%20%26%20welcome`. An empty email with the link requested still gives an empty string. A subject passed without asking for the link has no effect, and the documentation on `getDialog` should say so.

A longer text makes a denser code at the same pixel size, and percent-encoding can triple the length of accented characters or more. A short subject should still scan well, but a very long one may be hard to read or exceed what a QR code can hold. In that last case the encoder should throw and the existing catch block handles it, so I add no limit of my own. The content has to be built inside the existing `try`, where the email is already handed to the encoder.

Tests should pin down the content string, most directly by decoding the bitmap from the image view: the bare address by default, the plain link, the link with an escaped subject, a blank subject being omitted, and a subject ignored when no link is asked for. An empty address with the link requested should close the dialog, not display a code. One more case should recreate the fragment and check that the link and its subject are still there. Finally, the comment at the top of the file describes only the address as the content of the code, so it has to mention the link as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an email address as a 500 by 500 QR code. Instances come from getDialog, which stores the
- * email in the arguments and makes the dialog non-cancelable, so the close icon is the only way to
- * leave it. On an encoding failure the error is logged and the dialog closes.
+ * Shows an email address as a 500 by 500 QR code, as the bare address or, when the caller asks for
+ * it, as a mailto link with an optional subject. Instances come from getDialog, which stores the
+ * email and these choices in the arguments and makes the dialog non-cancelable, so the close icon
+ * is the only way to leave it. On an encoding failure the error is logged and the dialog closes.
  */
 package it.telnotor.myfastweb.fragments.dialog
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +54,32 @@
             val mWriter = BarcodeEncoder()
             // Any exception from the encoder is caught below, so a failed encoding never reaches
             // the image view.
-            val mMatrix = mWriter.encodeBitmap(email, BarcodeFormat.QR_CODE, 500, 500)
+            val mMatrix = mWriter.encodeBitmap(buildQrContent(), BarcodeFormat.QR_CODE, 500, 500)
             binding.ivBarcode.setImageBitmap(mMatrix)
         } catch (e: Exception) {
             DLog.d(TAG, e.stackTraceToString())
             // Closing here means a failed encoding never shows an empty dialog.
             dismiss()
         }
+    }
+
+    /**
+     * Builds the text that the QR code carries: the bare address, or a mailto link when the caller
+     * asked for one.
+     */
+    private fun buildQrContent(): String {
+        val asMailLink = arguments?.getBoolean(MAIL_LINK_ARGS, false) ?: false
+        // A blank address is passed on as it is. With the prefix in front it would no longer be
+        // empty, and would encode into a link to nobody.
+        if (!asMailLink || email.isBlank()) {
+            return email
+        }
+
+        // The address and the subject are encoded separately, so that the separators added here
+        // keep their meaning. The @ is legal in the address and stays readable.
+        val link = MAIL_LINK_PREFIX + Uri.encode(email, "@")
+        val subject = arguments?.getString(SUBJECT_ARGS, "") ?: ""
+        return if (subject.isBlank()) link else link + SUBJECT_PARAM + Uri.encode(subject)
     }
 
     private fun onCloseClick(view: View) {
@@ -69,14 +90,29 @@
         val TAG = EmailQRcodeDialog::class.simpleName
 
         private const val EMAIL_ARGS = "EMAIL_ARGS"
+        private const val MAIL_LINK_ARGS = "MAIL_LINK_ARGS"
+        private const val SUBJECT_ARGS = "SUBJECT_ARGS"
+
+        private const val MAIL_LINK_PREFIX = "mailto:"
+        private const val SUBJECT_PARAM = "?subject="
 
         /**
          * A null email is stored as is and is read back as an empty string in onViewCreated.
+         *
+         * By default the QR code carries the bare address. With [asMailLink] it carries a mailto
+         * link, so that scanning it can open a new message to the address. The [subject] fills in
+         * that message's subject; it is left out when blank and ignored without [asMailLink].
          */
-        fun getDialog(email: String?): EmailQRcodeDialog {
+        fun getDialog(
+            email: String?,
+            asMailLink: Boolean = false,
+            subject: String? = null
+        ): EmailQRcodeDialog {
 
             val args = Bundle()
             args.putString(EMAIL_ARGS, email)
+            args.putBoolean(MAIL_LINK_ARGS, asMailLink)
+            args.putString(SUBJECT_ARGS, subject)
 
             val fragment = EmailQRcodeDialog()
             fragment.arguments = args
